Rotating the device or any other activity recreation always throws the user back to the splash screen. Whatever they were viewing, and any back history, is lost. The activity should come back on the same fragment, with the same toolbar title and back arrow.

At the end of onCreate the activity always calls switchFragment with SPLASH_FRAGMENT, whether or not savedInstanceState is null. On first launch mCurrentFragmentEnum is still null, and switchFragment would call name() on it for a back-stack fragment. So the splash fragment is probably kept off the back stack. That means switchFragment takes the other branch: it pops the whole stack inclusively and replaces the container. After a rotation this throws away the fragments and back stack that the fragment manager has just restored. The activity's own fields start empty again too, so mCurrentFragmentEnum, which the menu, search and back handling all branch on, is lost as well.

The fragment manager already restores the container contents and the back-stack entries. The back-stack entry names are FragmentEnum names, so onBackPressed keeps working from them. The only thing missing is the activity's own view of that state. I save the current enum's name in onSaveInstanceState. In onCreate, when a saved name exists, I rebuild the fields instead of switching. mCurrentFragmentEnum comes from FragmentEnum.valueOf, mCurrentFragment comes from findFragmentById on R.id.container, cast to BaseFragment as onBackStackChanged already does, and mBackStackCount comes from getBackStackEntryCount. Then setToolbarTitle runs the usual fade, which sets title, menu and arrow. Calling switchFragment with the saved enum would be simpler, but it would create a fresh fragment and lose the restored back stack, which is the very thing we want to keep.

If nothing was saved (fresh launch, or the enum was still null) the key is absent, and the splash path runs as today. This also keeps onCreateOptionsMenu from switching on a null enum after recreation.

Take a user who opened the main fragment and then pushed one more fragment, and then rotates the device. Today the stack is popped, the splash fragment replaces the content, and the arrow goes away. With the change, the pushed fragment stays and its title is shown. The fragment manager holds one back-stack entry, so the arrow shows, and pressing back pops the entry named MAIN_FRAGMENT as before. The splash fragment may schedule its own move to the main fragment when it is recreated, so rotating during the splash probably still moves on correctly; this needs checking. A test should recreate the activity on a pushed fragment, assert the enum and fragment survive, and then press back.

@@ -52,6 +52,11 @@
 
     private ValueAnimator mValueAnimator;
 
+    /**
+     * Saved-state key holding the name of the FragmentEnum shown when the activity was stopped.
+     */
+    private static final String KEY_CURRENT_FRAGMENT = "current_fragment";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,7 +82,25 @@
         mValueAnimator.setFloatValues(-1f, 1f);
         mValueAnimator.addUpdateListener(this);
 
-        switchFragment(FragmentEnum.SPLASH_FRAGMENT, null);
+        String savedEnumName = savedInstanceState != null ? savedInstanceState.getString(KEY_CURRENT_FRAGMENT) : null;
+        if (savedEnumName != null) {
+            // The fragment manager restores the fragments and back stack itself, so only the
+            // state this activity keeps about them is rebuilt here.
+            mCurrentFragmentEnum = FragmentEnum.valueOf(savedEnumName);
+            mCurrentFragment = (BaseFragment) mFragmentManager.findFragmentById(R.id.container);
+            mBackStackCount = mFragmentManager.getBackStackEntryCount();
+            setToolbarTitle();
+        } else {
+            switchFragment(FragmentEnum.SPLASH_FRAGMENT, null);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCurrentFragmentEnum != null) {
+            outState.putString(KEY_CURRENT_FRAGMENT, mCurrentFragmentEnum.name());
+        }
     }
 
     /**
